On a board page, picking a filter or pulling to refresh only reloads the tab that is on screen at that moment. If the user then swipes to another thread-type tab, that tab keeps whatever it loaded before and never picks up the chosen filter or the refresh. The filter looks applied to the board, but it is really applied to one tab. The chosen filter and a pull-to-refresh should reach every tab. Each tab should catch up when the user next opens it, and a tab that is already up to date should not reload again.

Today `onRefresh` submits the board request again and then walks the `fragments` list. For the tab at `binding.viewPager.getCurrentItem()` it calls `onUidChanged(selectedTypeId)`, and it calls `showProgress()` on every tab. `onSelected` stores the chosen key in `selectedTypeId` and goes through the same `onRefresh`. `initRequest` does the same single-tab reload when tabs already exist. So both a filter change and a refresh reach exactly one fragment, the visible one. Nothing reacts when the user changes tab, so the other fragments are never told about the new key.

Here is a concrete case. Take a board with three thread-type tabs, with the pager on tab 0. The user opens the filter dialog and picks the option at position 2, whose key I will call "digest". `onSelected` sets `selectedTypeId` to "digest" and calls `onRefresh`. Tab 0 gets `onUidChanged("digest")`, and tabs 1 and 2 only get `showProgress()`. The user then swipes to tab 1. No code runs for the swipe. Tab 1 never receives "digest" and never reloads, so it keeps showing what it loaded before. A plain pull-to-refresh on tab 0 has the same effect: tabs 1 and 2 are not reloaded.

The fix I want is lazy. The visible tab still reloads immediately, as it does now. Every other tab catches up the moment it becomes the visible page. I do not want to call `onUidChanged` on all tabs at refresh time. Every page is kept alive because `setOffscreenPageLimit(threadTypes.size())` is set, so reloading every one would fire one request per thread type on each refresh or filter change, mostly for tabs the user may never open. That eager loop is what the existing `for` loop in `onRefresh` hints at, but the cost grows with the number of tabs.

To decide whether a tab needs to catch up, the activity has to know which filter each tab last loaded with. I will keep a map from `PostingItemFragment` to the key it last received. `Fragment` makes `equals` and `hashCode` final and identity-based, so the fragment instances themselves are safe keys. Since `fragments` only ever grows, the map never holds an entry for a fragment the pager no longer shows.

A plain list of keys parallel to `fragments` would also work, since indices are stable. I prefer the map because "no entry" can carry its own meaning. When `onRefresh` reloads the visible tab, it removes the entries of all other tabs. A missing entry then means "stale, reload on next show", whatever the current filter is. That covers the refresh case, where the key has not changed but the content should still be fetched again. A key comparison alone could not tell that case apart from an up-to-date tab.

Two small helpers keep this in one place. `reloadTab(position)` calls `onUidChanged(selectedTypeId)` on that fragment and records `selectedTypeId` as its applied key. `initRequest` and `onRefresh` both call it instead of calling `onUidChanged` directly, so every reload is recorded. `onTabShown(position)` is the check that runs when a tab becomes visible. It bounds-checks the position against `fragments.size()`. It then reloads through `reloadTab` if the fragment has no entry or if its entry differs from `selectedTypeId`.

The comparison uses `TextUtils.equals`, which is null-safe. A filter's `getKey()` could return null, and `equals` on `selectedTypeId` would then throw. I check `containsKey` separately so that a stored null key still counts as applied, while a missing entry still counts as stale.

For the trigger I will add a page-change listener to `binding.viewPager` in `initViewPager`. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. The view is set up with `setAdapter`, `getCurrentItem` and `setOffscreenPageLimit` and is handed to `tabLayout.setViewPager`, so it is probably an androidx `ViewPager`. That still has to be checked when it compiles. `addOnPageChangeListener` adds a listener alongside the one the tab layout registers, so tab highlighting is not affected. Listening on the pager instead of the tab strip also catches swipes, and catches tab clicks because they move the pager. The change needs one new import for `ViewPager` and two for `HashMap` and `Map`.

New tabs need an initial entry. `showFragments` builds each new fragment with only `fid` and `type_id` in its arguments, so its own first load is probably unfiltered. I record "" for it at creation. On the first board load the filter is "", so no tab is marked stale and nothing reloads twice.

This matters for the `tid` path. There `binding.tabLayout.setCurrentTab(j, true)` moves the pager, `onPageSelected` fires, and the recorded "" equals the "" filter. The listener therefore does nothing, and the deep-linked tab loads exactly once as before. If a later refresh adds a tab while a filter is active, that tab has "" recorded, which differs from the filter. It reloads with the filter the first time it is shown, which is the behaviour I want.

Under the new code, the example runs like this. The user picks "digest" on tab 0. `onRefresh` calls `reloadTab(0)`, which records "digest" for tab 0, and removes the entries for tabs 1 and 2. All three still get `showProgress()` as before. Swiping to tab 1 fires `onTabShown(1)`, which finds no entry and calls `onUidChanged("digest")` on tab 1. Swiping back to tab 0 finds "digest" recorded and does nothing.

Take a plain pull-to-refresh on tab 2 with no filter. Tab 2 reloads with "", and tabs 0 and 1 lose their entries. Each then reloads with "" when it is opened. Once a tab has caught up, switching away from it and back does not reload it again.

Other code mostly stays as it is. The board request in `onRefresh` and `initRequest` is unchanged, as are the `showProgress()` loop and `onSelected`. `onTabShown` does not call `showProgress()`. Every path that leaves a tab stale already went through `onRefresh`, which showed progress on all tabs. The only exception is a newly added tab under an active filter, which simply shows its own first load until it reloads.

Two comments need updating: the javadoc of `selectedTypeId`, which says the key only goes to the visible tab, and the comment in the `onRefresh` loop, which should now say that the other tabs are marked stale. Callers are not affected. `FollowBlockClickListener` holds the activity reference, and `BlockPostButtonClickListener` names the activity's source file in its aspect factory, so neither depends on anything that changes.

A test should pin down several things. After a filter change on tab 0, `onUidChanged` is called on tab 1 exactly once, with the new key, when the pager selects it. Selecting tab 0 again causes no second call. After a refresh without a filter change, every other tab reloads once on its next selection. Opening the page with a `tid` that matches tab 1 loads that tab only once.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import app.forum.binding.ForumMainPostBinding;
 import app.model.remote.UserIdResult;
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 板块详情页
@@ -87,6 +90,12 @@
     private List<PostingItemFragment> fragments = new ArrayList<>();
     private PostingDetailPagerAdapter pagerAdapter;
     /**
+     * Filter key each tab last loaded with, keyed by fragment instance. A tab without an entry is
+     * stale after a refresh; a tab without an entry or with a key other than selectedTypeId
+     * reloads with selectedTypeId when it becomes the visible page.
+     */
+    private final Map<PostingItemFragment, String> appliedTypeIds = new HashMap<>();
+    /**
      * Filter options from the last loaded board; null until showDetail has run, and indexed by the
      * dialog position in onSelected.
      */
@@ -123,7 +132,7 @@
         // On the first call no tabs exist yet, so only a pager that is already built gets its
         // visible tab reloaded with the current filter.
         if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentItem).onUidChanged(selectedTypeId);
+            reloadTab(currentItem);
         }
     }
 
@@ -257,6 +266,13 @@
         // showFragments appends to it.
         pagerAdapter = new PostingDetailPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Brings a tab up to date with the current filter, or after a refresh, once it is shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.notifyDataSetChanged();
     }
@@ -284,6 +300,9 @@
                 bundle.putString("type_id", panel.getId());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                // A new tab starts without a filter; it reloads with selectedTypeId when shown if
+                // a filter is active.
+                appliedTypeIds.put(fragment, "");
             }
 
         }
@@ -350,11 +369,33 @@
     }
 
     /**
-     * Key of the chosen filter, empty for none; passed to the visible tab by onRefresh and
-     * initRequest.
+     * Key of the chosen filter, empty for none; the visible tab reloads with it in onRefresh and
+     * initRequest, and every other tab the next time it is shown.
      */
     private String selectedTypeId = "";
 
+    /**
+     * Reloads the tab at position with selectedTypeId and records that key as its applied filter.
+     */
+    private void reloadTab(int position) {
+        PostingItemFragment fragment = fragments.get(position);
+        fragment.onUidChanged(selectedTypeId);
+        appliedTypeIds.put(fragment, selectedTypeId);
+    }
+
+    /**
+     * Called when the pager selects a tab; reloads it only if it was left stale by a refresh or
+     * last loaded with a different filter key.
+     */
+    private void onTabShown(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        PostingItemFragment fragment = fragments.get(position);
+        if (!appliedTypeIds.containsKey(fragment)
+                || !TextUtils.equals(selectedTypeId, appliedTypeIds.get(fragment))) {
+            LogUtils.d("=========================tabShown=" + position + "====typeId=" + selectedTypeId);
+            reloadTab(position);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -363,11 +404,14 @@
         int currentItem = binding.viewPager.getCurrentItem();
 
         if (fragments != null && fragments.size() > 0) {
-            // Every tab shows its progress view, but only the visible one reloads with the filter:
-            // with 3 tabs and currentItem 1, only tab 1 reloads.
+            // Every tab shows its progress view, but only the visible one reloads now; the others
+            // are marked stale and reload with the filter when shown: with 3 tabs and currentItem
+            // 1, tab 1 reloads now and tabs 0 and 2 on their next selection.
             for (int i = 0; i < fragments.size(); i++) {
                 if (currentItem == i) {
-                    fragments.get(i).onUidChanged(selectedTypeId);
+                    reloadTab(i);
+                } else {
+                    appliedTypeIds.remove(fragments.get(i));
                 }
                 fragments.get(i).showProgress();
             }
